`isActive` and `isActiveNoView` report some fragments as active when they are not. `isActiveNoView` returns true for a fragment that was never added, and for one that has already been removed and destroyed, so code that trusts it can go on to an accessor that throws. Both checks also ignore nesting: a child fragment still counts as active while its parent is being removed or has been detached. Make both checks reflect whether the fragment is really attached and staying, including through its parents. Null must still give false, and the comments should say which check protects which accessor.

`isActiveNoView` returns true when the receiver is non-null, `isRemoving` is false and `isDetached` is false. These read like a test for attachment, but neither flag means that. `isRemoving` is set while a fragment is on its way out, and `isDetached` is only set by an explicit `detach` transaction. A fragment that has just been constructed has both flags false, so the check calls it active although it has no activity.

The end of the lifecycle is worse. When a removed fragment that is not on the back stack has been destroyed, androidx resets its internal state, and that includes the removing and detached flags. So `isActiveNoView` is false while the removal runs and then turns true again once the fragment is gone. A late callback holding such a fragment passes the check, calls `getComponentProvider`, and `requireActivity` throws `IllegalStateException`. That is precisely the failure the check is supposed to let callers avoid.

The direct answer to the attachment question is `isAdded`, which requires the fragment to be in its manager and to have a host. Take a fragment that has been removed and destroyed, with `isRemoving` false, `isDetached` false and `isAdded` false. The present expression evaluates to true && true && true, so it returns true. With `isAdded` in the condition the result is false. A freshly constructed fragment has the same three values and goes from true to false in the same way.

The second gap is nesting, and it touches `isActive` as well. A transaction marks only the fragment it names. If a parent is removed, the parent has `isRemoving` true while its child keeps `isRemoving` false and `isDetached` false. While the child still has its view, `isActive` returns true for the child and false for the parent, although both are leaving together. `isAdded` does not help here, because the child is still added to the parent's child manager. The check therefore has to walk up `parentFragment` and ask each ancestor for the same two flags. For that child the walk finds false and false on the child itself, then `isRemoving` true on the parent, and the result becomes false.

I put that walk in a small private function, `isLeaving`, because it is a distinct question from attachment. `Fragment` has no public property that answers it for the whole chain. The loop begins with the fragment itself, so the two flags tested today are still tested, and it ends when `parentFragment` is null. For a fragment hosted directly by an activity that is a single pass, and the answer differs from today's only through `isAdded`.

`isActive` can then be `isActiveNoView` plus the view test. The comment on `isActiveNoView` already describes the pair that way round, and with two separate conditions it would be easy to correct one and forget the other. The receiver is nullable, so the view test becomes `this?.view != null`. For a null receiver `isActiveNoView` is false first and the view is never read. I considered changing only `isActiveNoView`, since a fragment with a view is attached in practice, but that would leave the nested case wrong in `isActive`.

Throwing or logging from the accessors instead would not help. `getComponentProvider` already throws for an unattached fragment, and rightly so; what is broken is the question asked beforehand. I leave the accessors' behaviour alone and have their comments name the matching check: `isActiveNoView` for the component, `isActive` for `viewLifecycleScope`. The sentence at the top of the file promises that callers can test these conditions first, so it should say which check covers which condition and mention the parents.

There are consequences a caller can notice. Between `commit` and the moment the transaction runs, a fragment is not added yet, so `isActiveNoView` now gives false where it gave true. That is the honest answer, because the activity is not available at that point either. A child whose parent sits on the back stack or has been detached also becomes inactive. Code that deliberately keeps updating children of a detached parent would now skip that work, and it is worth checking whether any caller depends on that. I expect few do, since the parent itself is already treated as inactive in that state.

The ordinary cases should stay as they are. From `onAttach` on, a fragment that is staying is added, so `isActiveNoView` still holds before `onCreateView`. It also still holds after `onDestroyView` while the fragment remains attached, for example when its activity is being destroyed. Only after `onDetach` does `isAdded` drop to false in that case.

Tests should use a real `FragmentManager`, since the flags are set by the library. They should pin false from `isActiveNoView` for null, for a new fragment and for one removed with `commitNow`, and true for an attached fragment without a view. For nesting, a child should be active under a resumed parent and inactive in both checks once that parent is detached. One more case should place the detached fragment two levels up, so that a walk stopping at the direct parent would fail.

@@ -1,8 +1,10 @@
 /*
  * Extend fragments with state checks that accept a null or detached fragment, accessors for the
  * application component and the view lifecycle, and a fixed mapping from concrete fragment class
- * to a screen name string. The component and view-scope accessors throw unless the fragment is
- * attached or has a view, and the checks here let callers test those conditions first.
+ * to a screen name string. The component accessor throws unless the fragment is attached, which
+ * isActiveNoView tests, and the view-scope accessor throws unless it has a view, which isActive
+ * tests as well. Both checks also look at the parents of a nested fragment, because it leaves the
+ * screen together with them.
  */
 @file:JvmName("FragmentExtensions")
 
@@ -53,31 +55,54 @@
 fun <T : Fragment> T.withArguments(vararg params: Pair<String, Any?>) = apply { arguments = bundleOf(*params) }
 
 /**
- * True only for a non-null fragment that is not being removed, not detached and still has a view,
- * which means between view creation and view destruction.
+ * True only for a fragment that passes isActiveNoView and still has a view, which means between
+ * view creation and view destruction, and only while neither the fragment nor any of its parents
+ * is being removed or detached.
  */
 fun Fragment?.isActive(): Boolean {
-    return this != null && !isRemoving && !isDetached && view != null
+    return isActiveNoView() && this?.view != null
 }
 
 /**
  * Same as isActive but without the view test, so it also holds before onCreateView and after
- * onDestroyView.
+ * onDestroyView, as long as the fragment is attached. isAdded is needed next to the removing and
+ * detached flags: both are false for a fragment that was never added, and they are reset to false
+ * once a removed fragment has been destroyed. A fragment whose transaction is still pending is not
+ * added yet and gives false.
  */
 fun Fragment?.isActiveNoView(): Boolean {
-    return this != null && !isRemoving && !isDetached
+    return this != null && isAdded && !isLeaving()
+}
+
+/**
+ * True when the fragment or any fragment it is nested in is being removed or is detached. A
+ * transaction flags only the fragment it names, so the children of that fragment have to ask
+ * their parents.
+ */
+private fun Fragment.isLeaving(): Boolean {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        if (fragment.isRemoving || fragment.isDetached) {
+            return true
+        }
+        fragment = fragment.parentFragment
+    }
+    return false
 }
 
 /**
  * Throws IllegalStateException when the fragment is not attached to an activity, and
  * ClassCastException when the application does not implement BaseApplicationComponentProvider.
+ * Callers that may run before the fragment is attached or after it is gone, such as callbacks,
+ * rule out the first case by testing isActiveNoView.
  */
 fun Fragment.getComponentProvider(): BaseApplicationComponent =
     (requireActivity().application as BaseApplicationComponentProvider).baseApplicationComponent()
 
 /**
  * Coroutines in this scope are cancelled when the view is destroyed, not when the fragment is, and
- * reading it without a view throws.
+ * reading it without a view throws. Callers that may run without a view test isActive first;
+ * isActiveNoView is not enough here.
  */
 val Fragment.viewLifecycleScope: LifecycleCoroutineScope
     get() = viewLifecycleOwner.lifecycleScope
